The sign-in tests prove that a new password works, but never that the old one stops working. After a phone reset, a mail reset or a password change they sign in only with the new password, so an app that kept both would pass. Mail sign-up never meets a wrong code, mail sign-in never meets a wrong password, and binding a phone never shows that the number can sign in.

Please cover these refusals. A refused reset must also leave the old password working, and a reset must not affect another account.

The phone reset test ends by signing in with secret2, and its comment says this proves the reset replaced the password. It proves less than that. It shows that secret2 is accepted and says nothing about secret1, which is the password the account was created with. A reset that added a second valid password would satisfy every check there.

The same gap sits in two other places. The mail test finishes its reset with a single sign-in using secret2, and the password change test waits for its screen to finish and then signs in with secret2. In each case the interesting half of a password change, that the previous one stops working, is left unchecked.

Mail also gets thinner treatment than phone. The phone sign-up types a wrong code and expects "Wrong verification code" before it goes on. The mail sign-up types the value returned by sendCode straight away and expects Home. The mail sign-in likewise types only secret1, the right password. If the mail screen stopped checking either value, these steps would still pass.

The phone binding test has a gap of a different kind. It ends when the binding screen is finishing after the reward is closed. A password was chosen for the bound number, so the number should be usable to sign in, and the user it opens should still be the one who came in through Google. Nothing in those closing lines tries that.

Most of this needs the opposite of signInAgain: the same sign-out and submission, with the expectation reversed. signInAgain currently closes the screens, signs out, chooses the mail or phone call by looking for an "@", and waits for a session. I move everything before the wait into a shared helper, so that the accepting and refusing versions submit in exactly the same way and differ only in what they expect. Copying the branch would be shorter to write but would let the two drift apart.

The delicate part is proving that something does not happen. Right after submission the session is signed out anyway, so an immediate check would pass even if the backend were about to accept the password. I therefore settle for 500 before calling waitSignedIn(false). That is a judgement about timing: an acceptance slower than the pause could slip through. The backend is a test replacement and probably answers well inside it, and a refusal that is slow to arrive cannot make the check fail wrongly.

I considered passing a callback to the AuthManager calls to learn of the refusal directly. Those calls are made with null here, and I would have to depend on a callback type this class does not otherwise use. Where a screen gives positive evidence, as the phone screen does with its error label, I prefer that. For mail I check the session state instead of assuming which label carries the message.

Take the phone account with secret1 that is reset to secret2, and suppose the reset wrongly keeps both. Under the present lines the only attempt is secret2, a session opens, and the test passes. Under the new lines secret1 is tried first, a session opens during the pause, waitSignedIn(false) never gets what it waits for, and the test should fail there. With a correct reset, secret1 opens nothing and secret2 then signs in as before.

The refused attempt comes before the accepted one on purpose. Both start by closing the screens and signing out, so neither inherits the other's session, and each test still ends with the new password working. That also guards against an account broken by the reset altogether, which a lone refusal check would happily accept.

A wrong reset code deserves its own test, because the danger there is a partial effect: the screen reports an error while the password has already changed. The new case expects the same "Wrong verification code" text in R.id.zb that the sign-up step reads. The reset is on the same activity, so it probably reports there too, though that is worth confirming on the first run. It then requires secret2 to be refused and secret1 to sign in.

A second new test guards the scope of a reset. Two numbers are registered with the same password, one is reset, and the other must still refuse secret2 and accept secret1. Giving both accounts secret1 makes the case sharper, since a reset keyed on the password or on the latest registration rather than on the number would show up. The profile's phone is compared as well, so the session is known to belong to the right account each time.

Choosing a wrong code is now needed in three tests, so I give the existing expression a name and keep its behaviour. If the backend sends 000000, the chosen value is 111111; if it sends 482913, the chosen value is 000000. These are what the phone sign-up step types today, so that test keeps its meaning. In the mail sign-up the right code is typed afterwards on the same screen, which also pins that one mistake does not spoil the code, as the phone case already does.

For the bound phone I try wrong11 first and then secret1. After the accepted sign-in I wait until the profile carries the number, because the profile may arrive slightly after the session, and then check that its platforms mention Google. I use contains rather than an exact list, since I don't want to decide here whether a bound phone appears in that list too.

The existing checks all stay, including the 1003 action after mail sign-up and the finishing binding screen. The cost is some extra running time, as each refusal adds a pause. The new phone numbers differ from the one used by the neighbouring reset test, so the cases do not depend on the backend being emptied between tests; whether another test class registers the same numbers against a shared backend still has to be checked.

@@ -113,9 +113,7 @@
         // accepts.
         assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+s"));
 
-        // Picks a code that is certain to differ from the real one: if the backend sent 000000 the
-        // test types 111111, otherwise 000000.
-        type(screens, R.id.za, code.equals("000000") ? "111111" : "000000");
+        type(screens, R.id.za, wrongCode(code));
         click(screens, R.id.uz);
         assertEquals("Wrong verification code", label(screens, R.id.zb));
         type(screens, R.id.za, code);
@@ -166,8 +164,48 @@
         type(screens, R.id.za, sendCode(screens, "+16502530003"));
         click(screens, R.id.v2);
         home();
-        // Signing out and back in with secret2 proves the reset replaced the password.
+        // The old password must be refused and secret2 accepted; only both together prove that the
+        // reset replaced the password instead of adding a second one.
+        signInRefused("+16502530003", "secret1");
         signInAgain("+16502530003", "secret2");
+    }
+
+    /** A reset with a wrong code is refused and changes nothing: the old password still signs in. */
+    @Test
+    public void phoneResetRefusesAWrongCode() {
+        account("+16502530004", "secret1");
+        AuthActivity screens = phoneScreens();
+        click(screens, R.id.login_forget);
+        type(screens, R.id.tg, "+16502530004");
+        type(screens, R.id.t2, "secret2");
+        type(screens, R.id.za, wrongCode(sendCode(screens, "+16502530004")));
+        click(screens, R.id.v2);
+        assertEquals("Wrong verification code", label(screens, R.id.zb));
+        waitSignedIn(false);
+        // The error alone does not show that the password was left alone, so both passwords are
+        // tried.
+        signInRefused("+16502530004", "secret2");
+        signInAgain("+16502530004", "secret1");
+    }
+
+    /** Resetting one account's password leaves another account with the same password as it was. */
+    @Test
+    public void phoneResetLeavesOtherAccountsAlone() {
+        // Both accounts share a password, so a reset that matched on anything but the number would
+        // show.
+        account("+16502530005", "secret1");
+        account("+16502530006", "secret1");
+        AuthActivity screens = phoneScreens();
+        click(screens, R.id.login_forget);
+        type(screens, R.id.tg, "+16502530005");
+        type(screens, R.id.t2, "secret2");
+        type(screens, R.id.za, sendCode(screens, "+16502530005"));
+        click(screens, R.id.v2);
+        home();
+        assertEquals("+16502530005", auth().getUserProfile().getPhone());
+        signInRefused("+16502530006", "secret2");
+        signInAgain("+16502530006", "secret1");
+        waitFor(() -> "+16502530006".equals(auth().getUserProfile().getPhone()));
     }
 
     /** Mail sign-up with its code (Home with 1003), sign-in from the sign-in screen's mail link, and reset. */
@@ -179,7 +217,13 @@
         AuthMailActivity screens = next(AuthMailActivity.class);
         type(screens, R.id.qf, mail);
         type(screens, R.id.t2, "secret1");
-        type(screens, R.id.za, sendCode(screens, mail));
+        String code = sendCode(screens, mail);
+        // A wrong code must not create the account; the right one is then still accepted on the
+        // same screen.
+        type(screens, R.id.za, wrongCode(code));
+        click(screens, R.id.login_submit);
+        staysSignedOut();
+        type(screens, R.id.za, code);
         click(screens, R.id.login_submit);
         assertEquals(1003, home().getIntent().getIntExtra("key_extra_action", 0));
         assertEquals(mail, auth().getUserProfile().getMail());
@@ -191,6 +235,10 @@
         click(signInScreen(), R.id.qh);
         screens = next(AuthMailActivity.class);
         type(screens, R.id.qf, mail);
+        // The address is registered, so only the wrong password can keep the session closed.
+        type(screens, R.id.t2, "wrong11");
+        click(screens, R.id.login_submit);
+        staysSignedOut();
         type(screens, R.id.t2, "secret1");
         click(screens, R.id.login_submit);
         home();
@@ -207,6 +255,8 @@
         type(screens, R.id.za, sendCode(screens, mail));
         click(screens, R.id.login_submit);
         home();
+        // As with the phone reset, the old password must stop working and the new one must work.
+        signInRefused(mail, "secret1");
         signInAgain(mail, "secret2");
     }
 
@@ -344,6 +394,8 @@
         click(edit, R.id.kb);
         // The screen closes itself once the change succeeds.
         waitFor(edit::isFinishing);
+        // The change must retire the old password as well as set the new one.
+        signInRefused("bo@example.com", "secret1");
         signInAgain("bo@example.com", "secret2");
     }
 
@@ -367,6 +419,15 @@
         reward.performClick();
         settle(100);
         assertTrue(bind.isFinishing());
+
+        // The number must now sign in with the password chosen while binding, and only with that
+        // one.
+        signInRefused("+16502530030", "wrong11");
+        signInAgain("+16502530030", "secret1");
+        waitFor(() -> "+16502530030".equals(auth().getUserProfile().getPhone()));
+        // Google among the platforms shows that the number opened the same user, not a new one.
+        String platforms = auth().getUserProfile().getPlatforms().toString();
+        assertTrue(platforms, platforms.contains("Google"));
     }
 
     /** Signing out in Settings, and a session the server no longer knows, both return to the sign-in screen. */
@@ -462,6 +523,21 @@
 
     /** Signs out and in again with this password through AuthManager; fails if it is refused. */
     private static void signInAgain(String target, String password) {
+        signOutAndSubmit(target, password);
+        waitSignedIn(true);
+    }
+
+    /** Signs out and tries this password through AuthManager; fails if it is accepted. */
+    private static void signInRefused(String target, String password) {
+        signOutAndSubmit(target, password);
+        staysSignedOut();
+    }
+
+    /**
+     * Closes the screens, signs out and submits the phone number or mail with this password,
+     * without waiting for the answer.
+     */
+    private static void signOutAndSubmit(String target, String password) {
         // Closes the screens and signs out first, so the sign-in below is checked on its own.
         closeScreens();
         auth().logout();
@@ -470,7 +546,22 @@
         } else {
             auth().signInWithPhone(PhoneNumberParser.parse((Country) null, target), password, null);
         }
-        waitSignedIn(true);
+    }
+
+    /** Checks that what was just submitted has not opened a session. */
+    private static void staysSignedOut() {
+        // The session is signed out until the backend answers, so without this pause the check
+        // would pass before a wrongly accepted sign-in could show.
+        settle(500);
+        waitSignedIn(false);
+    }
+
+    /**
+     * Picks a code that is certain to differ from the real one: 111111 if the backend sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
